The reader's list adapters can only change their contents by replacing the whole list, which rebinds every row and drops RecyclerView's insert, remove and move animations. Common operations like appending a background, deleting one entry or reordering entries therefore redraw everything. The click and long-press handlers also use the position a row had when it was bound, so they can report the wrong item once rows shift without a full rebind. The adapter should support single-item and range changes with precise notifications, and clicks should always report the row's current position.

Today the adapter keeps its data in the protected `items` list, and its only public way to change that list is `setItems`. That method clears the list, copies the new contents in and calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may be different": it rebinds every visible holder and cannot animate individual insertions or removals. A subclass that wants finer updates has to reach into `items` itself and pick the matching `notifyItem*` call by hand. That is error-prone, and it is exactly what this base class should do for them.

The second problem is tied to the first. In `onBindViewHolder` the click and long-click lambdas capture the `position` argument as it was at bind time. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift while keeping their old listeners. Take items [A, B, C] with B bound at position 1. If item 0 is removed with `notifyItemRemoved(0)`, B now sits at position 0, but its lambda still passes 1. The click listener, or a subclass calling `getItem(1)`, then gets C instead of B. Once the adapter offers granular updates, this stale capture becomes a real bug, so both parts belong in one change.

To fix the positions, I resolve them when the click happens instead of when the row is bound. The holder is already available in `onBindViewHolder`, and `holder.getAdapterPosition()` returns where that holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is still pending layout. In that case I ignore the click, because there is no valid item to report. For the long press I keep the current contract. `handleLongClick` still calls `onItemLongPress` and returns false, so the event is not consumed. When there is no position, the lambda also returns false without calling the hook. The bound `delegate` is still captured, which is fine because it belongs to the holder, not to a position.

I chose `getAdapterPosition()` over the newer binding-adapter accessor because it exists in every version of the RecyclerView library this module might be built against. This adapter is not used inside a concat adapter, so the two give the same answer here. I also leave the signatures of `onItemClick` and `handleLongClick` as they are and only change what gets passed to them. That keeps the change small and keeps `onItemBound` receiving the same kind of value as before.

For the data side, I add operations that each pair one list mutation with the exact notification for it. `addItem(T)` appends and calls `notifyItemInserted(items.size() - 1)`. `addItem(int, T)` inserts at an index and calls `notifyItemInserted` there. `addItems(List)` appends a batch and calls `notifyItemRangeInserted` from the old size. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` removes and returns the entry and calls `notifyItemRemoved`. `moveItem` takes the entry out and re-inserts it, then calls `notifyItemMoved`. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)`. I name the replace operation `updateItem` rather than `setItem` so it is not confused with the existing `setItems`, which keeps its full-replace behaviour and its `notifyDataSetChanged()` call untouched.

I also considered making `setItems` compute a DiffUtil result instead. That needs a notion of item identity that the base class does not have. For `BgAdapter`'s drawables, identity equality would be the only option, and it would quietly turn every reload into remove-all/insert-all anyway. Explicit operations are predictable and leave the choice to the caller.

Edge cases: `addItems` with an empty list returns early, because a range insert of size zero is pointless. `clearItems` on an empty list also returns without notifying. `moveItem` with equal indices does nothing. With from 0 and to 2 on [A, B, C], it yields [B, C, A] and `notifyItemMoved(0, 2)`, which matches RecyclerView's single-item move semantics. Indices out of range are not checked separately. `ArrayList` throws `IndexOutOfBoundsException` before any notification fires, so the adapter never announces a change that did not happen. That is consistent with `getItem`, which already lets `items.get` throw.

Nothing that callers do today changes. `BgAdapter` still extends the class, overrides `createDelegate` and calls `super.onBindViewHolder`, so it gets the corrected click positions for free. `setItems`, `getItem`, `getItemCount` and `setOnItemClickListener` keep their signatures and behaviour. Because `items` stays protected, subclasses that already mutate it directly keep working, though they should probably move to the new methods. I also add a short comment on `OnItemClickListener.onItemClick` saying the position is the current one at click time, since that is now a guarantee worth stating.

A test should check that each mutation fires the matching observer callback with the right indices. Registering an `AdapterDataObserver` and recording its calls is enough for that. For example, `addItems` on a two-item adapter with three new items should produce `onItemRangeInserted(2, 3)`. A layout-level test should bind [A, B, C], remove index 0, click the row showing B and assert that the listener receives 0. It should also assert that a click arriving while the holder reports `NO_POSITION` never reaches the listener.

@@ -20,6 +20,25 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @NonNull
@@ -50,12 +69,32 @@
         ItemHolder<T> delegate = ((ItemViewHolder<T>) holder).itemHolder;
         delegate.bindData(getItem(position), position);
 
-        holder.itemView.setOnClickListener(view -> onItemClick(position,delegate,view));
-        holder.itemView.setOnLongClickListener(view -> handleLongClick(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, delegate, view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            return currentPosition != RecyclerView.NO_POSITION
+                    && handleLongClick(currentPosition, view);
+        });
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private boolean handleLongClick(int position, View view) {
@@ -76,11 +115,30 @@
         return items.size();
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        // position is the item's current adapter position at the time of the click
         void onItemClick(View view, int position);
     }
 }
